When the rules table ends up with no selected row, for example after the user deselects, the rule toolbar enables Delete, Move Up and Move Down even though they have nothing to act on. Delete then passes the "no selection" index straight to the model. With no valid selection, all three buttons should be disabled. A delete request should only ever remove a real, deletable rule and never the fixed last row.

In ruleSelected, the three flags are worked out from the index that getSelectedRow returns for the rules table. This class already treats -1 as "no selection" in learnedRuleSelected, where it disables Copy. The rules handler has no such case, so -1 goes through the normal comparisons. With a table of size 5, disableDelete is (-1 == 4), which is false. disableMoveUp is (-1 == 0 || -1 == 4), also false. disableMoveDown is (-1 > 2), false again. So all three buttons are enabled with nothing selected. With size 2 the move down test is (-1 > -1), which is still false. Any deselection therefore leaves the toolbar fully live.

deleteRule makes this worse. It reads the selected row and, unless the table is reordered, calls rfPageModel.deleteRule(selectedIndex) with no check. A -1 from a cleared selection, or a stale index left over from a postback, reaches the model directly. The index of the fixed last row does too, and the class treats that row as undeletable. What deleteRule does with such an index probably depends on list removal, so the outcome is an exception or the wrong row being removed.

I want to fix the cause in ruleSelected and also make deleteRule safe on its own. Fixing only the flags still leaves deleteRule trusting whatever index it reads. Guarding only deleteRule leaves buttons enabled that do nothing. In ruleSelected, when the index is below 0 or not below the table size, I set all three disable flags to true and return before the existing comparisons. In range, the existing comparisons stay exactly as they are, so a size-5 table still gives the same flags for indexes 0 to 4. Afterwards, -1 on a size-5 table gives delete, move up and move down all disabled.

In deleteRule, I call the model only when the index is at least 0 and below size-1. That covers both "no selection" and the fixed row, matching ruleSelected, where index size-1 already disables Delete. The reordered branch and its TABLE_IS_REORDERED dialog stay first and unchanged. After the model call, or after skipping it, the handler still disables all rule buttons, unselects the table and refreshes it. An out-of-range request therefore leaves a consistent, cleared toolbar. The comment there needs to say that invalid indexes are skipped as well.

The move handlers are not part of this change. They are reachable only through buttons that ruleSelected now disables for invalid indexes.

A test should pin down several things. A selection event with getSelectedRow returning -1 must leave all three flags true, for both a size-2 and a size-5 table. Selecting index 4 of 5 must still disable delete, move up and move down. Selecting index 2 of 5 must still enable all three. deleteRule with -1 or with size-1 must not call the model's deleteRule, and must still clear the selection. When the table is reordered, the dialog must still appear no matter what the index is.

@@ -105,6 +105,14 @@
             (WebCacheURLRequestFilterPageModel)EMObjectUtil.getEMObject("viewScope.webCacheURLRequestFilterPageModel");
         int selectedIndex = getSelectedRow("emT:rulesTable");
         ArrayList tableData = rfPageModel.getFilterTable();
+        // No selection (-1) or an index outside the table leaves nothing to act on, so all rule
+        // buttons are disabled.
+        if (selectedIndex < 0 || selectedIndex >= tableData.size()){
+            rfPageModel.setDisableDelete(true);
+            rfPageModel.setDisableMoveUp(true);
+            rfPageModel.setDisableMoveDown(true);
+            return;
+        }
         // With size 5, index 4 can't be deleted, move up is off at 0 and 4, and move down is off
         // for 3 and 4 because both exceed 5-3.
         rfPageModel.setDisableDelete(selectedIndex == tableData.size() - 1);
@@ -122,9 +130,12 @@
         if (rfPageModel.isTableReordered())
             showDialogWithMessage("TABLE_IS_REORDERED");
         else{
-            rfPageModel.deleteRule(selectedIndex);
+            // Only a selected row above the fixed last row is deleted; no selection (-1) or the
+            // fixed row itself deletes nothing.
+            if (selectedIndex >= 0 && selectedIndex < rfPageModel.getFilterTable().size() - 1)
+                rfPageModel.deleteRule(selectedIndex);
             // Deleting shifts the indexes, so the selection is cleared and all rule buttons are
-            // disabled instead of recomputed.
+            // disabled instead of recomputed; an invalid request is reset the same way.
             rfPageModel.setDisableDelete(true);
             rfPageModel.setDisableMoveUp(true);
             rfPageModel.setDisableMoveDown(true);
